Values saved through writeFile live in preferences, but nothing can remove them again. deleteFile_old only deletes the legacy private file, so after calling it, isFileExist still reports the value and readFileAsString still returns the cached contents. getFileList shows the same blind spot: it lists private files only, never the stored preference names.

Callers that cache data per card id need a way to drop one stored value, or a whole family of them sharing a name prefix, from both places. Afterwards, lookups should fall back to their default. Existing calls must keep behaving exactly as they do now.

Storage here has two layers. writeFile puts the contents under the given name in the "myname" preferences. isFileExist and readFileAsString look in preferences first and fall back to a private app file only when the name is missing. On that fallback, readFileAsString also copies the value into preferences. Once a name has been written or read even once, the preference entry is what answers every later lookup.

The only deletion helper that touches this storage is deleteFile_old. It calls context.deleteFile(path), which removes the private file and leaves preferences alone. So a caller that wants to invalidate, say, "LM_DATA_DETAIL7" gets nothing useful from it. isFileExist keeps returning true, because settings.contains finds the key. readFileAsString keeps returning the old response. getFileList has the matching gap: it returns context.fileList() and cannot see any name that exists only as a preference key.

The program stores several values per card under names like "LM_DATA_DETAIL" plus the card id, with matching "LM_DATA_FEED" and "LM_DATA_COUPONS" names. HomeActivity decides whether a card's detail is loaded by calling isFileExist on such a name. Dropping that cache for one card, or for all cards, is exactly what this file cannot do today.

I will add three things that fit the file's own job. getStoredNames returns every stored name: all keys from settings.getAll(), then any private file names not already present, with duplicates removed through a LinkedHashSet. deleteFile removes the preference key with remove and commit, matching writeFile's choice of commit. It also calls context.deleteFile on the same name, and returns true if either layer held something. deleteFilesWithPrefix walks getStoredNames, calls deleteFile for each name that starts with the prefix, and returns how many were removed. That needs two new imports, java.util.Set and java.util.LinkedHashSet. The header comment gains a sentence describing the new members.

I considered changing deleteFile_old to also clear the preference key. I won't, for two reasons. Its name and current behaviour are relied on elsewhere: a loop over getFileList calls it for every file. Widening what it deletes would silently change that caller's effect. A new name keeps every existing call exactly as it is. I also considered extending getFileList to include preference keys. That would change what the same loop iterates over, so the union goes into a separate method.

Deleting both layers, rather than only the preference key, is necessary. If only the key went away, isFileExist would fall through to isFileExist_old. If a legacy file still existed, it would answer true, and readFileAsString would re-read the file and copy it straight back into preferences. Only removing both makes the value really gone.

One consequence stays as it is, and I want to be precise about it. After deleteFile, readFileAsString finds no key and no file, so readFileAsString_old returns default_value unchanged. readFileAsString then stores that default through writeFile. So isFileExist returns false right after deletion, but true again once something has read the name. That is existing read behaviour, and the doc comment promises only the state immediately after deletion.

Worked example. Suppose preferences hold "LM_DATA_DETAIL7" and "LM_DATA_DETAIL12", and no private files exist. Today, deleteFile_old("LM_DATA_DETAIL7", context) deletes nothing that matters. isFileExist("LM_DATA_DETAIL7") stays true, and readFileAsString("LM_DATA_DETAIL7", "", context) still returns the cached response. With the new code, deleteFile("LM_DATA_DETAIL7", context) returns true, and isFileExist then returns false. deleteFilesWithPrefix("LM_DATA_DETAIL", context) returns 1 and leaves any "LM_DATA_FEED" names untouched, since those do not start with the prefix. Calling deleteFile a second time on the same name returns false, because neither contains nor context.deleteFile finds anything.

Edge cases. A name present in both layers is listed once by getStoredNames, so deleteFilesWithPrefix counts it once. An empty prefix matches every name, because startsWith with an empty string is true. That makes it a "clear everything" call, and the doc should not hide that. deleteFilesWithPrefix collects all names into an array before deleting, so it never iterates a collection while it changes. Each deleteFile commits separately, which is slower for many names but keeps the single-name method simple and synchronous like writeFile. Encryption is not involved: deletion never reads contents, so the UUID exception in readFileAsString_old does not matter here.

Tests should pin down four things. After writeFile then deleteFile, both isFileExist and settings.contains are false, and the return value is true. A name that exists only as a private file is also removed and reported. deleteFile on an unknown name returns false. deleteFilesWithPrefix counts correctly and leaves names with other prefixes in place. A test of getStoredNames should cover one name present in both layers to confirm it appears once. A regression check should show that deleteFile_old and getFileList still behave as before.

@@ -5,6 +5,8 @@
  * readFileAsString_old and writes the value into preferences, so later reads skip the file.
  * isFileExist follows the same order. In writeFile and readFileAsString the "path" argument is
  * used as a preference key.
+ * deleteFile removes a name from preferences and from the private files alike, getStoredNames lists
+ * names from both places, and deleteFilesWithPrefix removes every name that shares a prefix.
  */
 package com.synera.cards.merchant.util;
 
@@ -20,6 +22,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.security.MessageDigest;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FileUtils {
 	private static String key_format = "A%sS";
@@ -30,6 +34,19 @@
 	
 	public static String[] getFileList(Context context){
 		return context.fileList();
+	}
+
+	/**
+	 * Names of every stored value, whether it lives in preferences or still only in a private file.
+	 * Each name appears once; preference keys come first, then file names not already listed.
+	 */
+	public static String[] getStoredNames(Context context){
+		SharedPreferences settings = context.getSharedPreferences("myname", 0);
+		Set<String> names = new LinkedHashSet<String>(settings.getAll().keySet());
+		for(String name : context.fileList()) {
+			names.add(name);
+		}
+		return names.toArray(new String[names.size()]);
 	}
 	
 	public static void deleteSdCardFile(String path, Context context){
@@ -42,6 +59,37 @@
 	
 	public static void deleteFile_old(String path, Context context){
 		context.deleteFile(path);
+	}
+
+	/**
+	 * Removes a value stored through writeFile together with any private file of the same name, so
+	 * a following isFileExist returns false and readFileAsString falls back to its default_value.
+	 * Returns true when either the preference entry or the file existed.
+	 */
+	public static boolean deleteFile(String path, Context context){
+		SharedPreferences settings = context.getSharedPreferences("myname", 0);
+		boolean existed = settings.contains(path);
+		if(existed) {
+			settings.edit().remove(path).commit();
+		}
+		if(context.deleteFile(path)) {
+			existed = true;
+		}
+		return existed;
+	}
+
+	/**
+	 * Removes every stored value whose name starts with prefix, such as all values kept per card
+	 * id, and returns how many names were removed. An empty prefix matches every name.
+	 */
+	public static int deleteFilesWithPrefix(String prefix, Context context){
+		int count = 0;
+		for(String name : getStoredNames(context)) {
+			if(name.startsWith(prefix) && deleteFile(name, context)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
